requestPushReward glues the push id straight onto "/push/reward/". If an id contains a slash, space, question mark, hash or percent sign, the request goes to the wrong path or is cut short, so the reward is never claimed for that push. The id should always arrive as exactly one path segment. Plain ids like "p1" must produce the same URL they do today.

Every other call in this class keeps the path fixed, either as a literal or as a {app_id} template that gets filled from a parameter. requestPushReward is the odd one out. It builds the path by string concatenation, "/push/reward/" + pushId, and hands it to PPRequestAuth. PPRequestAuth probably treats that string as the raw path. So whatever characters the push id holds become part of the URL's structure.

Some examples of what goes wrong today:
- An id of "a/b" asks for "/push/reward/a/b", which is a different resource.
- An id with a space produces an invalid URL.
- A "?" or "#" starts a query or fragment, and everything after it no longer reaches the server as part of the id.

Push ids come from push payloads, not from this code, so nothing guarantees they are plain alphanumerics.

I want the id encoded as a single path segment before it is appended. The file already imports nothing for this, so I reach for the standard library's java.net.URLEncoder with "UTF-8". That charset overload works on older Java and Android too. URLEncoder does form encoding, which writes a space as "+". In a path, "+" is literal, so I replace the "+" characters it emits with "%20". This is safe: a literal "+" in the input has already become "%2B" before the replace runs, so only the ones produced from spaces are touched. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException instead of widening the method's signature.

I considered switching to a "{push_id}" template with addParam, which would match the {app_id} style. But I don't know whether the request layer escapes template values, and I don't know whether it also sends the parameter in the body. Either could change what the server receives beyond the path. Encoding the segment directly touches only the URL.

Here is what the new lines give:
- "p1" has no reserved characters, so it stays "/push/reward/p1", exactly as now.
- "a/b c" gives "/push/reward/a%2Fb%20c" instead of "/push/reward/a/b c".

A null pushId currently yields "/push/reward/null" through string concatenation. URLEncoder would throw on null. I pass the id through String.valueOf first, so null still produces "null" and callers see no new exception. The rewards string and the other methods are untouched. It still has to be checked that PPRequest does not escape the path itself, because that would double-encode it.

A test should pin down three things. "p1" still maps to the current path. A slash and a space are percent-encoded rather than splitting the path. A literal "+" comes out as "%2B" while a space comes out as "%20".

@@ -21,6 +21,8 @@
 import com.brareno.push.api.model.PushTopic;
 import com.brareno.push.api.model.RegisterTokenResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PPPushApi {
@@ -63,11 +65,27 @@
     }
 
     public static void requestPushReward(String pushId, String rewards, PPCallback<String> callback) {
+        // The push id is a single path segment, so characters such as '/', '?', '#' or spaces are
+        // percent-encoded instead of changing the shape of the path.
         PPRequest<JsonResult<String>> request = new PPRequestAuth<JsonResult<String>>(HttpScheme.HTTPS, HttpMethod.POST,
-                "/push/reward/" + pushId, new TypeToken<JsonResult<String>>() {}.getType());
+                "/push/reward/" + encodePathSegment(pushId), new TypeToken<JsonResult<String>>() {}.getType());
         // The rewards string is passed through unchanged; this method does not parse it.
         request.addParam("reward_info", rewards);
         PPNetwork.requestCallback(request, callback);
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+     * so the '+' it writes for a space is turned into "%20"; a literal '+' is already "%2B".
+     * A null value keeps the previous concatenation result "null".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
